The artist profile page loses track of its photo after the user changes it. When a photo is removed successfully, the old picture stays on screen, and asking to change the photo may still bring up the add/remove dialog. When the account had no stored photo, a freshly uploaded one is replaced by the placeholder as soon as user data arrives again. The picture and the change-photo choice should always follow the latest successful upload or removal. A removed photo must not reappear from outdated user data, until an update without a photo has arrived.

The page decides what to show from two fields that are updated independently: user, the last fetched artist, and profileImageUri, the path of the last photo uploaded here. changePhoto reads both, showArtistData reads both, and the upload and delete callbacks write only one of them. The trouble comes from combinations of the two that no method treats as a whole.

The removal case is the plainest. onProfilePhotoDeleted sets profileImageUri to null and hides the dialog container, and that is all it does on success. It never touches profileImage, so the deleted picture stays in the view. It also leaves user alone, so user.getProfileImage() still returns the image that has just been deleted, and changePhoto goes on treating the artist as someone with a photo.

Take a user whose image link is old.jpg, with nothing uploaded here. After a successful delete, profileImageUri is null as before and user.getProfileImage() is still non-null, so the condition in changePhoto is false and the dialog opens, offering to remove a photo that no longer exists. The view still shows old.jpg. Only a later fetched user without an image puts this right, and whether one arrives promptly depends on the user use case, which I would have to check. The page should not rely on it.

The upload case fails the other way round. showArtistData checks user.getProfileImage() first and looks at profileImageUri only in the else branch. Suppose the artist has no stored image and uploads new.jpg. onProfileImageChanged displays it and records the path. If a user without an image is then delivered, the first branch runs and puts the placeholder over new.jpg, although the field exists precisely to stop a user update from doing that. The same happens if the upload completes before the first fetch delivers such a user.

There is a quieter gap in that else branch. When profileImageUri is set, showArtistData does nothing to the image, on the assumption that the view already holds the uploaded picture. If the fragment instance outlives its view and a new view is bound, that assumption fails and the new view is left without the picture. I infer this from the way the fields work and do not know that navigation here produces it, but drawing from state every time removes the question.

The smallest repair would be a few extra conditions: test profileImageUri before the stored image, set the placeholder in the delete callback, and somehow make user forget its image. The last part is the awkward one. Changing the User object would alter a domain model that other code may hold, and setting the field to null would also discard an artist whose name and certificates are still correct. A boolean for removal beside the path would work, but it allows a fourth combination, removed and uploaded at once, that means nothing.

So I put the whole decision into one small private class, ProfilePhoto, which knows the link from the last fetched user, the path of the last upload, and which source currently counts: the fetched user, an upload, or a removal. Each event has its own method, and one method, getImageUri, answers which picture to show. The view and the dialog decision both take their answer from it, so they cannot disagree.

The transitions are short. An upload stores its path and becomes the source whatever came before. A removal drops the path and becomes the source. A fetched user always updates the stored link but changes the source in one situation only: when a removal is in force and the user carries no link. That user agrees with the removal, so the removal no longer needs protecting and links from later users count again.

With the first example under the new lines, the fetched user gives old.jpg, and the delete makes getImageUri return null. showPhoto then sets the placeholder at once, and isPresent is false, so changePhoto opens the chooser directly. If an outdated user carrying old.jpg turns up, the link is stored but getImageUri still returns null. A user without an image then ends the removal, and the placeholder stays because the stored link is null as well.

With the second example, the fetched user has no link and the upload of new.jpg makes the upload the source. A repeated user without an image sets the stored link to null again, yet getImageUri still returns new.jpg. The photo stays on screen and changePhoto opens the dialog, since there is now something to remove. If the artist removes it, the page goes to the placeholder even though the fetched user never carried a photo.

The removal rule has a cost that I accept. If the artist removes a photo here and adds another from a different device, and no user without an image is delivered in between, this fragment keeps the placeholder. Comparing links looks like a way round that, but a photo uploaded here is known only by its local path, so the link of a removed upload may never have been seen, and a late update could bring it back. Uploads already outrank fetched links in the same manner, so treating removals alike is consistent.

The user field becomes unnecessary once the link lives in the photo state. handleUserFetched can pass the fetched user to showArtistData, which sets the name and certificates as it does today and then calls showPhoto. Both kinds of address can stay strings, because profileImage.setImageURI already receives a string for uploads, and that makes the Uri import redundant. One side effect is that an image object whose link is null counts as no photo instead of reaching Uri.parse. Another is that a repeated user sets the uploaded address on the view again, just as already happens for a stored link; the image library probably serves that from its cache.

Failures keep their behaviour. A failed fetch still changes nothing, and a failed delete still shows the error as a toast, leaves the dialog open and does not touch the photo state. In onPhotoTaken the state still moves only in the action that runs after the upload, so a chosen photo is not announced early. ProfileActivity implements ArtistProfileListener and creates the page through newInstance, and neither of those needs to change.

Tests should pin the sequences more than the single steps: remove with a stored photo, then deliver the same user again, and expect the placeholder and a directly opened chooser; upload for a user without a photo, deliver that user again, and expect the uploaded picture and the dialog; remove, deliver a user without a photo, then one with a new link, and expect the new link. An upload after a removal should show the upload, and a failed delete should leave both the picture and the open dialog as they were.

@@ -3,12 +3,12 @@
  * or remove the photo. init binds the views, requires the host activity to implement
  * ArtistProfileListener for navigation, subscribes to the user and wires the add/remove dialog.
  * Photos come from the picker registered in onCreate. onPhotoTaken uploads the chosen path and,
- * when the upload succeeds, stores it in profileImageUri and displays it. That field marks a photo
- * newer than the fetched user, so user updates leave it on screen; a successful delete clears it.
+ * when the upload succeeds, records it in the ProfilePhoto state and displays it; a successful
+ * delete is recorded there too and brings back the placeholder. Both outrank the photo of a fetched
+ * user, which may be older, so user updates neither replace an upload nor revive a removed photo.
  */
 package com.elsanex.MeasuringTool.ui.home.profile;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +45,9 @@
     private BlurLayout blur;
 
     /**
-     * Null until the first successful fetch; showArtistData and changePhoto both read it.
-     */
-    private User user;
-
-    /**
-     * Path of the last photo uploaded from this fragment, or null. When it is set, showArtistData
-     * does not overwrite the image with the stored link.
-     */
-    private String profileImageUri;
+     * Decides which photo counts as the current one; showPhoto and changePhoto both read it.
+     */
+    private final ProfilePhoto photo = new ProfilePhoto();
 
     @Inject
     UserUseCase userUseCase;
@@ -75,12 +69,12 @@
     }
 
     /**
-     * Before the first successful fetch user is null and counts as having no stored image. With
-     * neither a stored nor a newly uploaded image, the picker opens directly. Otherwise the dialog
-     * asks first.
+     * Without a current photo the picker opens directly. That is the case before the first
+     * successful fetch, for a user with no stored image, and after a removal, unless a photo has
+     * been uploaded here since. Otherwise the dialog asks first.
      */
     private void changePhoto() {
-        if ((user == null || user.getProfileImage() == null) && profileImageUri == null) {
+        if (!photo.isPresent()) {
             openPhotoChooser();
         } else {
             // Recaptures the blurred background from the current screen just before the dialog
@@ -155,21 +149,25 @@
 
     private void handleUserFetched(ResultWithData<User> result) {
         if (result.isSuccess()) {
-            user = result.getValue();
-            showArtistData();
+            User user = result.getValue();
+            photo.onUserFetched(user.getProfileImage() == null
+                    ? null
+                    : user.getProfileImage().getLink());
+            showArtistData(user);
         }
     }
 
     private void onProfileImageChanged(String uri) {
-        profileImageUri = uri;
-        profileImage.setImageURI(uri);
+        photo.onUploaded(uri);
+        showPhoto();
     }
 
     private void onProfilePhotoDeleted(Result result) {
         if (result.isSuccess()) {
-            // With the uploaded path cleared, changePhoto decides whether to ask first from the
-            // fetched user's image alone.
-            profileImageUri = null;
+            // The fetched user may still carry the deleted photo, so the removal is recorded and
+            // the placeholder shown without waiting for a user update.
+            photo.onRemoved();
+            showPhoto();
             dialogContainer.setVisibility(View.GONE);
         } else {
             // On failure the dialog stays open and the error message appears as a toast.
@@ -189,18 +187,21 @@
         listener.openPublicProfileScreen();
     }
 
-    private void showArtistData() {
+    private void showArtistData(User user) {
         name.setText(user.getDisplayName());
         // A null certificate list still reaches the view, which then leaves its margins unchanged.
         certificates.setItems(user.getCertificates());
-        if (user.getProfileImage() == null) {
+        showPhoto();
+    }
+
+    /**
+     * Draws the current photo, or the placeholder when there is none.
+     */
+    private void showPhoto() {
+        if (photo.isPresent()) {
+            profileImage.setImageURI(photo.getImageUri());
+        } else {
             profileImage.setImageResource(DrawableIds.profileImagePlaceholder);
-        } else {
-            // When a photo has been uploaded here, a re-fetched user does not replace it with the
-            // stored link.
-            if (profileImageUri == null) {
-                profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
-            }
         }
     }
 
@@ -212,6 +213,63 @@
         void openPublicProfileScreen();
 
         void openUsersPrivacyScreen();
+    }
+
+    /**
+     * Works out the current photo from the last fetched user and from the uploads and removals that
+     * succeeded in this fragment. The latest upload or removal outranks the link of a fetched user,
+     * because that user may be older than the change.
+     */
+    private static final class ProfilePhoto {
+
+        private enum Source {
+            FETCHED_USER,
+            UPLOAD,
+            REMOVAL
+        }
+
+        private Source source = Source.FETCHED_USER;
+        private String storedLink;
+        private String uploadedPath;
+
+        /**
+         * Takes the link of the fetched user's photo, or null when that user has none.
+         */
+        void onUserFetched(String link) {
+            storedLink = link;
+            // A user without a photo agrees with the removal, so links of later users count again.
+            if (source == Source.REMOVAL && link == null) {
+                source = Source.FETCHED_USER;
+            }
+        }
+
+        void onUploaded(String path) {
+            uploadedPath = path;
+            source = Source.UPLOAD;
+        }
+
+        void onRemoved() {
+            uploadedPath = null;
+            source = Source.REMOVAL;
+        }
+
+        boolean isPresent() {
+            return getImageUri() != null;
+        }
+
+        /**
+         * Returns the address of the current photo, or null when there is none.
+         */
+        String getImageUri() {
+            switch (source) {
+                case UPLOAD:
+                    return uploadedPath;
+                case REMOVAL:
+                    return null;
+                default:
+                    return storedLink;
+            }
+        }
     }
 
     @Override
@@ -224,7 +282,7 @@
 
     @Override
     public void onPhotoTaken(String photoPath) {
-        // The image view and profileImageUri change only in the action, after the upload request
+        // The image view and the photo state change only in the action, after the upload request
         // completes.
         subscriptionHandler.subscribeWithAction(profileImageUseCase.changeProfileImage(photoPath),
                 () -> onProfileImageChanged(photoPath));
